The map overview test never checks that the map comes back correctly. Zooming back in from the far zone is not tested to restore the small icons. After two turns, nothing checks that the last map shows the same stops and buses or that it still hears events.

The test starts at zoom 12 and checks the small-icon pattern there. It taps zoom-in twice to reach 14 and zoom-out five times to reach 9, where `AppDriver.shown(markers)` is all dashes. Then it stops. A bug that hides markers on the way out but does not show them again on the way back would pass. The tap counts show each tap moves the camera by exactly one zoom step, so three zoom-in taps from 9 must land on 12. At 12 the shown pattern must again be `"-".repeat(14) + "--+".repeat(6) + "---" + "--+"`: only the small icons are visible, and bus 32, silent for two hours, stays hidden. Today the sequence ends at 9 with 38 dashes. With the new taps it ends at zoom 12 with the same 38-character pattern as at the start.

The rotation part has a similar gap. Its comment says only the last map draws and hears events. The assertions cover only half of that: the first and second activities are no longer registered on the `EventBus`, and the final map has 14 + 8 * 3 markers. A final map that is not registered would pass, and so would one with the right count but the markers in the wrong order or with the wrong titles. I will take `controller.get()` once as the last activity and assert that it is registered. I will also walk its markers with the same stride as before (every stop, then every third marker for the bus arrows) and compare the titles with the `expected` list built earlier from `generalDao` and the route numbers. The drawing code is probably the same on every map, so the marker order should match the first map's order.

I keep the existing size assertion and only read it from the new local list, so no check becomes looser. I repeat the zoom-12 pattern literally rather than pulling it into a variable. That keeps the first assertion unchanged and lets each check read the way its comment does.

The `assertTrue` import is also needed. The only other edge is that the title loop indexes up to 32, which is inside the 38 markers guaranteed by the size assertion just before it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import busmon.BusmonServer;
 
@@ -55,6 +56,12 @@
         }
         assertEquals(9f, map.getCameraPosition().zoom, 0f);
         assertEquals("-".repeat(38), AppDriver.shown(markers));
+        // Back to zoom 12: the small icons return, and bus 32 stays hidden.
+        for (int i = 0; i < 3; i++) {
+            AppDriver.tap(maps.findViewById(R.id.zoomIn));
+        }
+        assertEquals(12f, map.getCameraPosition().zoom, 0f);
+        assertEquals("-".repeat(14) + "--+".repeat(6) + "---" + "--+", AppDriver.shown(markers));
 
         // Turned twice, the second time while the turned map still loads: only the last map draws
         // and hears events.
@@ -67,7 +74,15 @@
         AppDriver.idle();
         loads.forEach(Runnable::run);
         AppDriver.idle();
-        assertEquals(14 + 8 * 3, AppDriver.map(controller.get()).getMarkers().size());
+        MapsActivity last = controller.get();
+        List<Marker> redrawn = AppDriver.map(last).getMarkers();
+        assertEquals(14 + 8 * 3, redrawn.size());
+        List<String> redrawnTitles = new ArrayList<>();
+        for (int i = 0; i < 35; i += i < 14 ? 1 : 3) {
+            redrawnTitles.add(redrawn.get(i).getTitle());
+        }
+        assertEquals(expected, redrawnTitles);
+        assertTrue(EventBus.getDefault().isRegistered(last));
         assertFalse(EventBus.getDefault().isRegistered(maps));
         assertFalse(EventBus.getDefault().isRegistered(turned));
         server.stop();
